Once a search has run, the search screen never shows the hot keywords again. The results list replaces the tag cloud, and nothing brings it back. Pressing back or the title back button closes the whole screen. Emptying the input leaves the old results in place.

While results are showing, clearing the input, the system back key or the title back button should return to the hot-keyword area and bring up the keyboard, so the user can pick another tag without reopening the screen. Only when no results are showing should back close the screen. A reply that arrives after this return must not bring the old results back.

Today the screen starts with the hot-keyword area visible. The first successful reply from `search` sets `lyHot` to GONE and `lyList` to VISIBLE. Nothing in the class ever reverses those two calls. The title back handler calls `finish()` directly, and the class does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour and also closes the screen. The editor listener only reacts to the search action. Clearing the text therefore changes nothing on screen: the previous results stay, and so do `keyWords` and `page`. For a user who has looked at one tag's results and wants another tag, the only way back to the cloud is to leave the screen and come in again from the home page. That also repeats the hot-keyword request.

The wanted behaviour is a single "return to hot keywords" step. Three triggers share it: the input becoming empty, the system back key, and the title back button. All three should do exactly the same thing, so I put the step in one private method that reports whether it acted. The method returns false when `lyList` is not visible. Then the back handlers can fall back to their current behaviour (`super.onBackPressed()` and `finish()`), and the text watcher can simply ignore the result. When results are showing, the method hides `lyList`, shows `lyHot`, sets `page` to 1, empties `keyWords`, clears `hslist`, and notifies the current adapter if one exists. It then clears the input and brings the keyboard back up.

Bringing the keyboard up already happens at the end of the hot-keyword reply, as three lines in `hotKeys`. I move those three lines into a small helper, call it from `hotKeys` in their place, and call it again from the new step. The keyboard then appears the same way in both situations and the code is not copied.

Clearing `hslist` rather than leaving it alone matters for two reasons. The long-press handler indexes `hslist` by row position. And every adapter built in `search` wraps this same list. If I only hid the view, the stale rows would reappear on the next page-1 reply for a moment, or be used by a long-press if the list ever came back some other way. `searchAdapter` is null until the first successful reply, so the notify call needs a null check. In practice the step only runs once `lyList` is visible, which means a reply has already created an adapter. The check simply keeps the method safe on its own.

For the text trigger I add a `TextWatcher` next to the existing editor-action listener. It acts only in `afterTextChanged`, and only when the trimmed text is empty and `lyList` is visible. Trimming matches `searchVerbalTrick`, which already treats whitespace-only input as empty. The visibility test keeps ordinary typing from doing anything while the hot area is showing. It also stops recursion: the step itself calls `setText("")`, which fires the watcher again, but by then `lyList` is already GONE, so the second call does nothing. Typing still never starts a search by itself. Searches still start only from the keyboard action, the cancel text or a tag.

The harder part is a request that is still in flight. `search` posts the request and, on a 200 reply, hides the hot area, clears or extends `hslist` and sets a new adapter. If the user returns to the hot keywords before that reply arrives, the reply would flip the screen straight back to results. The user's choice would be undone. I could add a separate "cancelled" flag. However, the class already has a value that identifies the current search: `keyWords`. Every path that starts a new term sets it before calling `search`. The tag path and `searchVerbalTrick` set it from the same value they pass as `key`, and refresh and load-more pass `keyWords` itself. The return step empties it. So a reply whose `key` no longer equals `keyWords` belongs to a search the user has left. The success branch drops such a reply before touching any view or `hslist`. `key` has to become final so the callback can read it, which does not change how callers pass it. I compare with `TextUtils.equals` so that a null tag title cannot throw where today it only goes into the request map.

The failure callback has the same problem in a smaller form. It sets the field `page` to `page - 1` to undo a failed load-more. After a return, `page` has been reset to 1, and a late failure from a page-3 request would set it to 2. The next load-more would then ask for page 3 of a new term. I guard that assignment with the same comparison, so a failure only rewinds the page of the search that is still current.

The comparison also has a side effect I accept on purpose. If the user starts a search for "a" and, before it answers, starts one for "b", the late reply for "a" is now dropped instead of overwriting the "b" results. That is the better outcome, and it follows from the same rule. The login-code branch and the error toast sit outside the 200 branch and are not affected by the guard. A stale reply can therefore still send the user to login or show its message, exactly as today. I leave those alone, because they report the session or server state rather than results.

Two examples make the change concrete. First, a user taps the tag at position 0, and the reply comes back with ret 200. Under the present lines, `lyHot` is GONE and the results list is showing. Pressing back then reaches the default handling and the screen closes. Under the new lines, the same press finds `lyList` visible and shows `lyHot` again. It sets `page` to 1 and `keyWords` to "", empties `hslist` and raises the keyboard. The screen stays open, and a second press closes it as before.

Second, a user types "abc" and presses the search key, then clears the input before the reply arrives. Today the cleared input does nothing, and when the 200 reply lands, `hslist` is filled with the "abc" rows. In this example the input is cleared before any reply has made `lyList` visible, so the watcher does nothing and the hot area is still showing. Even so, the reply is now compared against `keyWords`, and `keyWords` is still "abc". The reply is shown, which is correct: only an actual return empties `keyWords`. If the user had pressed back after an earlier result was already showing, `keyWords` would be "". `TextUtils.equals("abc", "")` is false, so the reply would be dropped and the hot area would stay.

Some things deliberately stay as they are. The type "1" gate in `VerbalSearch` and `isCanVerbalSearch`, the phone-number flag written at the top of `search`, and `setCanLoadMore(false)` are untouched. Returning to the hot keywords neither consumes nor restores anything there. The refresh and load-more handlers keep reusing `keyWords`. The pull layout is probably inside `lyList`, so they cannot be triggered while the hot area is showing with an empty term, but that is worth checking in the layout. The hot keywords are not requested again on return: `list` and the tag cloud still hold the first reply, so tag positions keep matching.

The file header and the `keyWords` field comment both describe the results as simply replacing the hot area and `keyWords` as the last term searched. The comment above the visibility switch in `search` says any successful response hides the hot area, and the failure comment says the page is always restored. All four become inexact, so I reword them to mention the return and the rule that only the current term's reply counts.

A test should cover several cases. Back with results showing returns to the hot area and does not close the screen. Back with the hot area showing still closes it. Title back behaves the same way. Clearing the input to empty or to spaces returns, and typing does not. A 200 reply arriving after a return leaves `lyHot` visible and `hslist` empty. A failure arriving after a return leaves `page` at 1. A normal page-2 load-more still appends and still rewinds on failure.

@@ -1,6 +1,8 @@
 /*
  * Search screen: it loads hot keywords into a tag cloud and focuses the input, then searches for a
  * typed term or a tapped tag and shows the results in a list that replaces the hot-keyword area.
+ * While results are shown, emptying the input, the system back key or the title back button return
+ * to the hot-keyword area instead, dropping the results and ignoring any reply still on its way.
  * Searches can start from the keyboard action, the cancel text or a tag tap. The fields page,
  * keyWords and hslist are shared across calls: page 1 clears hslist, pull-to-refresh resets to
  * page 1, load-more increments page, and a failed request restores the previous page. For users
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +89,7 @@
     private int page = 1;
     /**
      * Last term searched; refresh and load-more reuse it, so they query the same term again.
+     * Emptied on return to the hot-keyword area; search ignores replies for any other term.
      */
     private String keyWords = "";
     /**
@@ -128,6 +134,26 @@
                     VerbalSearch();
                 }
                 return false;
+            }
+        });
+
+        //清空输入框时回到热词
+        etFindInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an input that becomes empty while results are shown goes back; typing never
+                // starts a search by itself.
+                if (s.toString().trim().length() == 0 && lyList.getVisibility() == View.VISIBLE) {
+                    backToHotKeys();
+                }
             }
         });
 
@@ -208,7 +234,10 @@
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With results on screen, the first tap returns to the hot keywords.
+                if (!backToHotKeys()) {
+                    finish();
+                }
             }
         });
 
@@ -229,6 +258,43 @@
     @Override
     public void initBoot() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, the first back press returns to the hot keywords.
+        if (!backToHotKeys()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the results list to the hot-keyword area: the results, the page count and the
+     * searched term are reset, the input is cleared and the keyboard is shown again. Returns false
+     * without doing anything when the results list is not showing.
+     */
+    private boolean backToHotKeys() {
+        if (lyList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lyList.setVisibility(View.GONE);
+        lyHot.setVisibility(View.VISIBLE);
+        page = 1;
+        // Emptying keyWords makes search ignore replies to requests still on their way.
+        keyWords = "";
+        hslist.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        etFindInput.setText("");
+        showKeyboard();
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) etFindInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        etFindInput.requestFocus();
+        inputManager.showSoftInput(etFindInput, 0);
     }
 
     /**
@@ -266,9 +332,7 @@
 
 
 //                        显示键盘
-                        InputMethodManager inputManager = (InputMethodManager) etFindInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        etFindInput.requestFocus();
-                        inputManager.showSoftInput(etFindInput, 0);
+                        showKeyboard();
                     } else if (ret == Constant.NEED_LOGIN_CODE) {
                         // On the login code, the login screen is opened and this one is closed.
                         startActivity(LoginActivity.class);
@@ -289,7 +353,7 @@
     /**
      * 搜索
      */
-    public void search(String key, final int page) {
+    public void search(final String key, final int page) {
         // Writes true under the user's phone number before every request; VerbalSearch and
         // isCanVerbalSearch read this key for type "1" users.
         SpUtils.put(this, SpUtils.getUserPhone(), true);
@@ -304,8 +368,11 @@
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
                 // The page parameter hides the field, so the field is set by its qualified name;
-                // this restores the count from before a failed load-more.
-                FindActivity.this.page = page - 1;
+                // this restores the count from before a failed load-more, but only while this
+                // request's term is still the current one.
+                if (TextUtils.equals(key, keyWords)) {
+                    FindActivity.this.page = page - 1;
+                }
             }
 
             @Override
@@ -317,8 +384,13 @@
                     int ret = object.optInt("ret");
                     String msg = object.optString("msg");
                     if (ret == 200) {
-                        // Any successful response hides the hot-keyword area and shows the results
-                        // list.
+                        // A reply for a term that is no longer current, for example after a return
+                        // to the hot keywords, is dropped before it touches the views or hslist.
+                        if (!TextUtils.equals(key, keyWords)) {
+                            return;
+                        }
+                        // A successful response for the current term hides the hot-keyword area
+                        // and shows the results list.
                         lyHot.setVisibility(View.GONE);
                         lyList.setVisibility(View.VISIBLE);
                         searchResp = JsonUtils.parseObject(response, SearchResp.class);
